In the course list, tapping a row reports the position the row had when it was last drawn. If the course list has changed since then and the rows have not been redrawn yet, that position can belong to a different course, or to no course at all, so the wrong course may open or the screen may fail on a position past the end.

A tap should always report where the course shown in the tapped row sits in the list at that moment. If that course is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

When a row is bound, its container gets the bare position as its tag, and `onClick` unboxes that integer and passes it straight to `onCourseClick`. The number is correct at the moment of binding, but it says nothing about which course the user is looking at. The adapter reads from the list it was given, and the list's owner can change that list at any time, so the stored number and the list can drift apart until the row is bound again.

That gap exists in practice. A list widget rebinds its rows in a later layout pass, not at the instant the data changes, and a click already queued can run before that pass. It is wider still if the owner empties the list first and refills it when a request returns. `NonDegreeActivity` builds the adapter from its own `courses` list and registers the click listener, so it probably uses the position to index that same list. I have not confirmed that, but the interface comment invites exactly that use.

Take a list of A, B, C, with the row for B bound at position 1. If X is inserted at the front before the rows are redrawn, the list is X, A, B, C. Tapping the row that still shows B reports 1 under the present lines, which is now A. With the new lines, position 1 no longer holds B, the search finds it at 2, and the listener gets 2. If the list is emptied instead, the present lines still report 1, and a listener calling `get(1)` would throw. The new lines find nothing and do not call the listener.

The cause is that the row remembers an index when it ought to remember the course. I therefore keep both in the holder at bind time and make the holder the container's tag. Both fields are rewritten on every bind, so a recycled row never answers for the course it showed earlier. `onClick` is the only place here that reads the container's tag as an integer, and it changes together with the binding.

A simple bounds check in `onClick` would be smaller, but it only prevents the out-of-range case and would still report A for a tap on B. Passing the course itself to the listener would be cleaner in the abstract, yet it changes the signature of `onCourseClick` and breaks the existing listener. Resolving the position at click time keeps the interface as it is and still gives callers an index they can use directly.

I compare courses by identity instead of using `indexOf`. I don't know how `CourseListEntity` defines equality, and two entries that happen to be equal are still separate rows. The consequence is that if the list is refilled with freshly created objects, a tap landing before the redraw is ignored, even if the same course is present as a new object. I accept that: the row is stale at that point, and once it is bound again its taps work. Guessing a match on some field would bring back the risk of opening the wrong course.

The bound position is tried before the search. For an unchanged list that answers immediately with the same number as today, and it also matters if one object appears twice: a tap on the second occurrence must report the second position, where a plain search from the start would report the first. Only when that slot holds something else, or lies beyond the end, does the search run, and lists shown on a screen like this are short enough for a linear pass.

A test should bind a row, change the list without rebinding, and click the container. The cases worth pinning are an unchanged list, an insertion ahead of the course, removal of the course, an emptied list, and the same object listed twice with the second row tapped. Another should rebind a recycled row and check that the click follows the new course. The comment on `onCourseClick` also has to say that the position is current at the time of the call and that a tap on a departed course is not reported, since a listener's author would rely on both.

@@ -2,8 +2,8 @@
  * Binds a list of course entities to reusable row views, showing each course's name, credit, a
  * required or elective badge and a cover image. getView reuses a row's CourseViewHolder when
  * present and otherwise inflates the row and caches its child views. Every row container shares
- * this adapter as its click handler, and onClick reads back the position tag written during
- * binding to notify the registered OnCourseClickListener.
+ * this adapter as its click handler, and onClick looks up where the row's course sits in the list
+ * at that moment before notifying the registered OnCourseClickListener.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
 
@@ -83,9 +83,11 @@
         }
 
         holder.container.setOnClickListener(this);
-        // The tag is rewritten on every bind because a recycled container may now show a different
-        // position; onClick depends on it.
-        holder.container.setTag(i);
+        // The bound course is rewritten on every bind because a recycled row may now show a
+        // different one; onClick depends on it.
+        holder.course = courses.get(i);
+        holder.position = i;
+        holder.container.setTag(holder);
 
         holder.nameText.setText(courses.get(i).getCourseVersionName());//课程名称
         // The credit value is concatenated with the credit unit suffix, for example 2 becomes
@@ -130,10 +132,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.container:
-                // Unboxes the position stored in getView; a container bound by this adapter always
-                // carries an Integer tag.
-                int position = (Integer)v.getTag();
-                if(listener != null) {
+                // A container bound by this adapter always carries its row's holder as the tag.
+                int position = findCurrentPosition((CourseViewHolder)v.getTag());
+                // A row whose course has left the list has nothing to report.
+                if(listener != null && position >= 0) {
                     listener.onCourseClick(position);
                 }
                 break;
@@ -144,9 +146,31 @@
     }
 
     /**
-     * Caches the row's child views so rebinding a recycled row skips the findViewById lookups.
+     * Returns where the course bound to the row sits in the list now, or -1 if it has left the
+     * list. Courses are compared by identity, so an equal copy is not taken for the bound one.
+     */
+    private int findCurrentPosition(CourseViewHolder holder) {
+        int count = getCount();
+        // The bound position comes first: it is right unless the list has changed, and it tells
+        // apart two rows that show the same object.
+        if (holder.position < count && courses.get(holder.position) == holder.course) {
+            return holder.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (courses.get(i) == holder.course) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caches the row's child views so rebinding a recycled row skips the findViewById lookups, and
+     * remembers which course the row shows.
      */
     class CourseViewHolder{
+        private CourseListEntity course;
+        private int position;// position at bind time
         private RelativeLayout container;
         private TextView nameText;
         private TextView creditText;//学分
@@ -156,8 +180,8 @@
 
     public interface OnCourseClickListener {
         /**
-         * Receives the adapter position of the tapped row, which indexes the list passed to the
-         * constructor.
+         * Receives the position of the tapped course, which indexes the list passed to the
+         * constructor as it is at the time of the call. Not called if the course has left the list.
          */
         void onCourseClick(int position);
     }
